The history push list only fetches its next page when a scroll comes to rest with the end of the list in view. If a next-page request fails, the loading footer stays on screen and the user has to scroll away and back to retry. On a tall screen where the first ten rows and the footer fit without scrolling, there may be no scroll at all to trigger page 2. Tapping the footer should load the next page (or retry a failed one), following the same rules as the scroll trigger. The tap must not be treated as a row click.

Right now a next page is requested from only one place: the anonymous OnScrollListener wrapped in PauseOnScrollListener. Its onScrollStateChanged checks that the state is SCROLL_STATE_IDLE and that mLastItemVisible is set. It then checks adapter.hasMorePage() and !isLoading, sets isLoading and sends HistoryNewsPushRequest.getHistoryNewsPushRequest(10, adapter.getCurPage() + 1). The footer inflated from base_loading_more_layout shows that more is coming, but it does nothing when tapped.

This causes two problems. First, when a page load fails, onRequestFailure clears isLoading and shows "网络连接失败". The footer stays visible, because showFootView is only called from onRequestSuccess. The only way to retry is another scroll that ends idle with the end in view. Second, take a first page of 10 items with curPage 1 and pageCount 3, on a screen where all 11 rows fit. onScroll sets mLastItemVisible to true, since 0 + 11 >= 11 - 1. But the list cannot be dragged, so probably no state change to idle ever arrives, and page 2 is never requested. Under the new behaviour, a tap on the footer in that same state sends the request for page 2 with ten items per page. After a failure, a tap retries the same page, because getCurPage() has not moved.

I want the scroll trigger and the tap trigger to follow exactly the same rules. So I move the guarded request into one private method, loadNextPage. It returns early unless hasMorePage() is true and isLoading is false. Otherwise it sets isLoading and sends the request for getCurPage() + 1. The scroll listener keeps its own idle-and-end-visible condition and calls loadNextPage inside it. The footer's click listener calls it directly. I also add an adapter null check to the method. The adapter is created in initViewsProperty just after the click listener is attached, but the method should stand on its own. If I duplicated the request code in the click handler, the two copies could drift apart, for example one forgetting to set isLoading. That would allow two requests for the same page and append its items twice.

I put the click listener on footView, the loading_more_container inside the inflated footer. That is the view showFootView already toggles. When the footer is GONE because no pages remain, it cannot be tapped. When it is visible, hasMorePage() is true anyway, so a tap always has something to fetch unless a load is pending. A tap while a request is in flight does nothing, thanks to isLoading.

Tapping the footer must not reach onListItemClick. That method reads adapter.getItem(position) for "type", "url", "notify" and "id" and hands them to NewsUtil. A position past the last item would probably be out of range there. Today the footer is added with addFooterView(v), which makes it a selectable row, so the list may dispatch a click for it through the base class's item click path. I switch to addFooterView(v, null, false), which marks the footer as not selectable, so the list sends no item click for it. The inner container's own OnClickListener handles the tap. Tapping real rows behaves as before.

Neither the refresh path nor onRequestSuccess changes. onRefresh still sends page 1 without touching isLoading. onRequestSuccess still clears isLoading, uses isRefreshing() to decide between clearing and appending, sets curPage and pageCount, and calls showFootView(adapter.hasMorePage()). A page fetched by a tap is therefore handled exactly like one fetched by scrolling. It is appended, and the footer disappears once the last page arrives: with pageCount 3, after page 3 loads, hasMorePage() turns false.

I considered also blocking loadNextPage while a pull-to-refresh is running. A next-page response that arrives during a refresh would be taken for the refresh response, because isRefreshing() is still true. That is a separate issue, though, and the scroll trigger has the same exposure today. Adding it would change the existing scroll behaviour beyond what this task asks for, so I leave it.

Several comments need updating. The class header currently says only the scroll listener fetches the next page. The isLoading field says it guards only the scroll-triggered load. The failure handler's comment says a later scroll can retry. All three now also have to mention the footer tap. The scroll listener's comment moves next to loadNextPage, where the hasMorePage and isLoading conditions now live.

A test should pin down several cases. With curPage 1 and pageCount 3, a footer click sends exactly one request for page 2, and a second click before any response sends nothing. After onRequestFailure, a click sends page 2 again. Once a success sets curPage equal to pageCount, the footer is gone. Clicking the footer never calls onListItemClick, and clicking a real row still passes that row's fields on.

@@ -1,9 +1,10 @@
 /*
  * Lists past push notifications page by page, ten per request, with pull-to-refresh and a
  * next-page load when the list is scrolled to its end. initRequest and onRefresh both fetch page
- * 1, while the scroll listener fetches adapter.getCurPage() + 1 when the adapter reports more
- * pages. isLoading is set when a next-page request is sent and cleared on any success or failure,
- * so a second next-page request is not sent while one is pending. onRequestSuccess stores the page
+ * 1, while the scroll listener and a tap on the loading footer fetch adapter.getCurPage() + 1 when
+ * the adapter reports more pages. isLoading is set when a next-page request is sent and cleared on
+ * any success or failure, so a second next-page request is not sent while one is pending. A tap on
+ * the footer also retries a page whose load failed. onRequestSuccess stores the page
  * numbers on the adapter, appends the items and shows the footer only while more pages remain.
  * Tapping a row hands its fields to NewsUtil.
  */
@@ -34,7 +35,8 @@
 
     private View footView;
     /**
-     * Guards only the scroll-triggered page load; refreshes neither check nor set it.
+     * Guards the page loads started by scrolling or by tapping the footer; refreshes neither check
+     * nor set it.
      */
     private boolean isLoading = false;
     
@@ -60,11 +62,19 @@
     @Override
     public void initViewsProperty() {
         super.initViewsProperty();
-        // The footer is inflated from the loading-more layout and added to the list; footView is
-        // its inner container, toggled by showFootView.
+        // The footer is inflated from the loading-more layout and added to the list as a row that
+        // is not selectable, so tapping it never reaches onListItemClick; footView is its inner
+        // container, toggled by showFootView.
         View v = View.inflate(this, R.layout.base_loading_more_layout, null);
         footView = v.findViewById(R.id.loading_more_container);
-        mPullRefreshListView.getRefreshableView().addFooterView(v);
+        mPullRefreshListView.getRefreshableView().addFooterView(v, null, false);
+        // A tap on the footer fetches the next page without scrolling, or retries one that failed.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         adapter = new HistoryPushAdapter(this, R.layout.history_news_item);
         mPullRefreshListView.setAdapter(adapter);
         // Wrapped in PauseOnScrollListener with pauseOnScroll false and pauseOnFling true, so
@@ -76,15 +86,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page is requested only when scrolling stops with the end in view, the
-                // adapter has more pages and no page load is pending.
+                // Scrolling asks for the next page only when it stops with the end in view;
+                // loadNextPage checks the remaining conditions.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
-                    if (adapter.hasMorePage() && !isLoading) {
-                        isLoading = true;
-                        Request request = HistoryNewsPushRequest.
-                                getHistoryNewsPushRequest(10, adapter.getCurPage() + 1);
-                        HistoryPushActiivty.this.sendRequest(request);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -123,11 +128,25 @@
     private void showFootView(boolean isShow) {
         footView.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Requests the page after adapter.getCurPage(), but only when the adapter has more pages and
+     * no page load is pending. Shared by the scroll listener and a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (adapter == null || !adapter.hasMorePage() || isLoading) {
+            return;
+        }
+        isLoading = true;
+        Request request = HistoryNewsPushRequest.
+                getHistoryNewsPushRequest(10, adapter.getCurPage() + 1);
+        sendRequest(request);
+    }
     
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
-        // Cleared on failure too, so a later scroll can retry the same page.
+        // Cleared on failure too, so a later scroll or a tap on the footer can retry the same page.
         isLoading = false;
         Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 
